When sign-in is refused because the attempt limit is reached, the outcome carries only a message. A screen can show that text, but it cannot tell the user how long to wait or run a countdown.

Let the limit-exceeded outcome optionally carry the wait in whole seconds, and let its holder ask how much is left after a given time. A negative wait must be refused. Outcomes with different waits must not count as equal, and a known wait should appear in the printed form. Code that supplies only a message must keep working exactly as it does today.

SignInLimitExceeded has a single piece of state, the public final String message. Its constructor rejects a null message and stores the text, and equality, hash and printed form all rest on that text. For a refusal whose whole meaning is "not now", this leaves out the obvious next question, which is when the user may try again. A screen can repeat the message, but it has nothing numeric to count down from or to decide when a button becomes active.

The only way to pass a wait along today is to write it into the message. A caller would then have to parse a number out of display text, which breaks as soon as the wording or the language changes. The wait belongs beside the message as a value of its own, so I add a second field, retryAfterSeconds, to this one outcome. It does not belong on the base type, because a wait means nothing for Idle, and an InvalidOtp is about the code and not about a pause.

The wait has to be optional. Not every refusal will say when sign-in opens again, and whatever builds this outcome today supplies only a message. I make the field a boxed Long where null means unknown. A primitive with a special value such as -1 would be an alternative, but it invites somebody to display the special value or subtract from it. Zero cannot stand for unknown either, since zero has a sensible meaning of its own: the wait is already over.

The one-argument constructor stays and delegates to a new two-argument one with a null wait. A null message still goes through the same checkNotNullParameter call with the same parameter name, so it is refused as before. Keeping that signature matters, because there are probably callers elsewhere that use it, and none of them should need to change for an optional extra.

A negative wait is a mistake in the code that fills it in, so the new constructor throws IllegalArgumentException with the offending number in the text. Quietly raising it to zero would tell the user that sign-in is open when the input was really nonsense. The null message check comes first, so a call that gets both wrong still complains about the message. Zero is accepted.

A stored duration goes stale as soon as the screen has been up for a while, so a holder needs the remainder and not just the starting figure. I add getRemainingSeconds, which takes the elapsed seconds and returns what is left. I prefer that to storing a deadline, because a deadline would tie this plain value to a particular clock, and two outcomes built from the same answer a moment apart would stop being equal. The caller keeps its own time and passes the elapsed part in.

The arithmetic needs care at both ends. With a wait of 30, an elapsed value of 12 gives 18, and an elapsed value of 45 gives 0 instead of -15. A negative elapsed value, which a clock set backwards could produce, counts as 0, so the answer is 30 and never more than the original wait. Since both operands are then non-negative, the subtraction cannot overflow. If the wait is unknown the method returns null, so a screen has to treat that case separately and cannot mistake it for a finished countdown.

Equality has to follow the new state. At present two of these outcomes are equal when their messages are, so "Wait" with 30 seconds and "Wait" with 60 would be taken for the same result. If the screen's state holder skips updates that equal the current value, which is probable for a type like this, a fresh refusal with a new wait would never reach the screen. I compare the wait with Intrinsics.areEqual as well, which handles null on either side and compares boxed values by content, not by reference. Two outcomes built from a message alone both have a null wait and remain equal.

The hash must agree with that, and its comment, which says that only the message is hashed, would become false. For an unknown wait I return the message hash unchanged, so "Wait" gives 2688405 both now and afterwards. With a wait of 30 the new formula gives 31 times that plus 30, which is 83340585. The printed form follows the same rule: a message alone still prints SignInLimitExceeded(message=Wait), while a known wait prints SignInLimitExceeded(message=Wait, retryAfterSeconds=30). The opening comment, which says that this outcome compares by its message, also needs correcting.

Tests should pin down the compatible side first: the one-argument constructor gives a null wait, a null remainder, the old text and the old hash. After that come equality for the same message with equal, different and missing waits, using a value such as 3600, which lies outside the usual small boxed range, so that a reference comparison would be caught. The remainder needs cases for part of the wait, exactly all of it, more than all of it and a negative elapsed value. The constructor needs a refusal at -1 and acceptance at 0.

This alone makes no countdown appear. The code that turns a server's refusal into this outcome still has to pass the wait where it is known, and I have to check whether the answer it receives carries one and in which unit. Putting seconds in the name should make a mistaken unit easier to notice there. Until that is done, every outcome built from a message alone simply has an unknown wait.

@@ -1,6 +1,7 @@
 /*
  * Closed set of OTP verification outcomes: InvalidOtp and SignInLimitExceeded each carry a
- * non-null message and compare by it, while Idle is a stateless singleton. Subclasses reach the
+ * non-null message and compare by it, while Idle is a stateless singleton. SignInLimitExceeded
+ * can also carry the wait before the next attempt, which then counts in its comparison. Subclasses reach the
  * no-arg constructor through the marker overload, passing null as the marker.
  */
 package unnamed;
@@ -58,11 +59,45 @@
 
     public static final class SignInLimitExceeded extends OtpVerificationResult2 {
         public final String message;
+        /**
+         * Seconds to wait, counted from the refusal, or null when the wait is unknown.
+         */
+        public final Long retryAfterSeconds;
 
+        /**
+         * Leaves the wait unknown.
+         */
         public SignInLimitExceeded(String message) {
+            this(message, (Long)null);
+        }
+
+        /**
+         * A null wait means unknown; zero means that the next attempt is already allowed.
+         */
+        public SignInLimitExceeded(String message, Long retryAfterSeconds) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter((Object)message, "message");
+            if (retryAfterSeconds != null && retryAfterSeconds.longValue() < 0L) {
+                throw new IllegalArgumentException("retryAfterSeconds must not be negative: " + retryAfterSeconds);
+            }
             this.message = message;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public final Long getRetryAfterSeconds() {
+            return this.retryAfterSeconds;
+        }
+
+        /**
+         * Returns what is left of the wait once elapsedSeconds have passed since the refusal, never
+         * below zero, or null when the wait is unknown. A negative elapsed time counts as zero.
+         */
+        public final Long getRemainingSeconds(long elapsedSeconds) {
+            if (this.retryAfterSeconds == null) {
+                return null;
+            }
+            long elapsed = Math.max(0L, elapsedSeconds);
+            return Math.max(0L, this.retryAfterSeconds.longValue() - elapsed);
         }
 
         public final String getMessage() {
@@ -76,19 +111,30 @@
                 return false;
             } else {
                 SignInLimitExceeded result = (SignInLimitExceeded)other;
-                return Intrinsics.areEqual(this.message, result.message);
+                // The same text with another wait is a different outcome.
+                return Intrinsics.areEqual(this.message, result.message)
+                    && Intrinsics.areEqual(this.retryAfterSeconds, result.retryAfterSeconds);
             }
         }
 
         /**
-         * Hashes only the message, matching equals, which compares nothing else.
+         * Hashes the message and, when it is known, the wait, matching equals, which compares both.
          */
         public int hashCode() {
-            return this.message.hashCode();
+            int result = this.message.hashCode();
+            if (this.retryAfterSeconds != null) {
+                result = 31 * result + this.retryAfterSeconds.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "SignInLimitExceeded(message=" + this.message + ")";
+            // An unknown wait is left out of the text.
+            if (this.retryAfterSeconds == null) {
+                return "SignInLimitExceeded(message=" + this.message + ")";
+            }
+            return "SignInLimitExceeded(message=" + this.message
+                + ", retryAfterSeconds=" + this.retryAfterSeconds + ")";
         }
     }
 
